The room settings test only covers a host who presses submit. Every check on the server and on the host's room runs after that press, so the test would still pass if a row edit or the type choice were saved at once. We also want a case where the host changes the name, notice and type and then leaves settings without submitting. His room view, the server's room info and the name in reopened settings must stay as they were. The check that changes appear in settings before submit should cover all three rows, not only the name.

The present test follows one path. The host edits the name to 深夜电台 and the notice to 欢迎来聊天, picks 交友, and clicks R.id.tv_submit. Only then does the test look at the host's room, at the result of get_room_info and at a second settings screen. Those checks show that the values arrive, but they do not show that tv_submit is what sends them.

That gap matters because a settings screen with a submit button makes a promise: nothing is final until the button is pressed. Suppose RoomTxtEditActivity saved the name itself, or the type dialog sent its choice as soon as tv_jiaoyou was clicked. The room info would read 深夜电台 and friend a little earlier, and every assertion in the present test would still hold. A host who changed his mind would have renamed his room anyway, and no check here would fail.

There is a smaller weakness in the same stretch. Before submit, the test looks only at R.id.tv_roomtitle. The notice row and the type row are read for the first time on the reopened screen. If the notice reached the server but its row kept the old text until then, the test would not notice. For a case about abandoned changes this is important, because I need to know that all three changes were really pending when the host left.

So I want a second test that makes the same three changes and then calls finish() on the settings activity instead of clicking tv_submit. Sharing the changes between the two tests is the natural choice. I move the edits, the type choice and the pre-submit checks into changeAllRows, which stops just short of submit. The two tests then differ only in how the host leaves the screen, and that is the difference I want to pin down. Copying the steps would work too, but the copies could drift apart, and then the comparison would mean less.

Putting the row checks inside changeAllRows also keeps the new test from passing for the wrong reason. If an edit silently failed, an unchanged room would prove nothing. With the helper, the rows must read 深夜电台, 欢迎来聊天 and 交友 before the host leaves, so the old values found afterwards really are the result of not submitting. The type row is the one assumption here: the reopened screen already shows 交友 there, and the row probably changes as soon as the dialog choice is made.

The same lookup and cast on a TextView would now appear in many assertions, so I add a small assertRow that takes the screen, the view id and the expected text. The initial name check and the three checks on the reopened screen use it with the same ids and the same expected strings as today. The room info request is needed three times, so it gets its own method, roomInfo, with the request string unchanged.

For the abandoned case the name has a known starting value, since startVoiceShow is given 老房名. I can therefore assert that text directly in the room info, in the host's room and in the reopened settings, and also assert that the host's room does not show 深夜电台. With a faulty screen that saves the name from the editor, showtitle would come back as 深夜电台 and the new test would fail at the latest on the 老房名 comparison. The present test accepts the same faulty screen without complaint.

The notice and the type have no starting value that this test chooses. A new room may have an empty notice, a null or no such key at all, so calling getAsString on them could fail for a reason unrelated to the case. I read the room info once before settings opens and compare the JsonElement values of room_intro and voice_type with those read afterwards. Two missing keys compare as equal, and so do two equal strings. If voice_type is absent before and friend after, the comparison fails, as it should.

This comparison has one limit. If the server behind these tests kept its state from one test to the next, the room could already hold 欢迎来聊天 and friend when the new case starts, and those two comparisons would then be weaker. The name check does not depend on this as long as startVoiceShow sets the title, which it probably does. Whether the state is reset for each test still has to be checked.

I use finish() rather than simulating the back key. It closes the screen without touching tv_submit, which is all this case needs, and it does not depend on how the platform treats a back press on the root activity of a task. It does mean that a custom back handler in RoomSettingActivity would not be exercised, and I accept that.

openSettings keeps its name, its signature and its behaviour, because RadioHostTest also calls it with its own host activity. The header comment does need attention. It speaks of "both helpers", which becomes unclear once there are more of them, so it should name openSettings and edit as the two that read the next started intent. It should also say what the second test expects when the host never submits.

@@ -3,12 +3,15 @@
  * more-functions dialog, edit opens RoomTxtEditActivity for one row and submits the typed text
  * back, and the type dialog picks 交友. After submit, the test checks the three places the change
  * must reach: the host's room view, the server's room info and a freshly opened settings screen.
- * Both helpers read the next started intent, so each must run right after the click that starts
- * it.
+ * The second test makes the same changes but leaves settings without submit, and then those places
+ * must still hold the old values.
+ * openSettings and edit each read the next started intent, so nothing else may be started between
+ * their click and that read.
  */
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,20 +43,14 @@
     public void theHostRenamesHisRoomAndChangesItsNoticeAndType() throws Exception {
         Activity host = RoomDriver.startVoiceShow("10002", "123456", "老房名");
         Activity settings = openSettings(host);
-        assertEquals("老房名", ((TextView) settings.findViewById(R.id.tv_roomtitle)).getText().toString());
+        assertRow(settings, R.id.tv_roomtitle, "老房名");
 
-        edit(settings, R.id.roomtitleLL, "深夜电台");
-        edit(settings, R.id.roomprofileLL, "欢迎来聊天");
-        // The edited title already shows in settings before submit, so the editor's result reaches
-        // the row directly.
-        assertEquals("深夜电台", ((TextView) settings.findViewById(R.id.tv_roomtitle)).getText().toString());
-        AppDriver.click(settings, R.id.roomtypeLL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiaoyou).performClick();
+        changeAllRows(settings);
         AppDriver.click(settings, R.id.tv_submit);
         assertTrue(settings.isFinishing());
 
         assertTrue(RoomDriver.shows(host, "深夜电台"));
-        JsonObject room = RoomDriver.get("iumobile/apis/index.php?action=get_room_info&roomnumber=10002");
+        JsonObject room = roomInfo();
         assertEquals("深夜电台", room.get("showtitle").getAsString());
         assertEquals("欢迎来聊天", room.get("room_intro").getAsString());
         // The 交友 choice is stored on the server as friend.
@@ -61,9 +58,29 @@
 
         // Opening settings again must read the saved values back.
         Activity again = openSettings(host);
-        assertEquals("深夜电台", ((TextView) again.findViewById(R.id.tv_roomtitle)).getText().toString());
-        assertEquals("欢迎来聊天", ((TextView) again.findViewById(R.id.tv_roomprofile)).getText().toString());
-        assertEquals("交友", ((TextView) again.findViewById(R.id.tv_roomtype)).getText().toString());
+        assertRow(again, R.id.tv_roomtitle, "深夜电台");
+        assertRow(again, R.id.tv_roomprofile, "欢迎来聊天");
+        assertRow(again, R.id.tv_roomtype, "交友");
+    }
+
+    @Test
+    public void theHostLeavesSettingsWithoutSubmitAndTheRoomStaysAsItWas() throws Exception {
+        Activity host = RoomDriver.startVoiceShow("10002", "123456", "老房名");
+        JsonObject before = roomInfo();
+        Activity settings = openSettings(host);
+        changeAllRows(settings);
+        settings.finish();
+
+        assertTrue(RoomDriver.shows(host, "老房名"));
+        assertFalse(RoomDriver.shows(host, "深夜电台"));
+        JsonObject after = roomInfo();
+        assertEquals("老房名", after.get("showtitle").getAsString());
+        // A new room may have no notice or type yet, so these compare the elements, not strings.
+        assertEquals(before.get("room_intro"), after.get("room_intro"));
+        assertEquals(before.get("voice_type"), after.get("voice_type"));
+
+        // The abandoned name must not come back when settings opens again.
+        assertRow(openSettings(host), R.id.tv_roomtitle, "老房名");
     }
 
     /**
@@ -85,6 +102,28 @@
         return AppDriver.open(open);
     }
 
+    /** Changes name, notice and type in the settings, but leaves the settings unsubmitted. */
+    private static void changeAllRows(Activity settings) {
+        edit(settings, R.id.roomtitleLL, "深夜电台");
+        edit(settings, R.id.roomprofileLL, "欢迎来聊天");
+        AppDriver.click(settings, R.id.roomtypeLL);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiaoyou).performClick();
+        // The changes already show in settings before submit, so each result reaches its row
+        // directly.
+        assertRow(settings, R.id.tv_roomtitle, "深夜电台");
+        assertRow(settings, R.id.tv_roomprofile, "欢迎来聊天");
+        assertRow(settings, R.id.tv_roomtype, "交友");
+    }
+
+    private static void assertRow(Activity settings, int view, String text) {
+        assertEquals(text, ((TextView) settings.findViewById(view)).getText().toString());
+    }
+
+    /** Reads what the server holds for the host's room. */
+    private static JsonObject roomInfo() throws Exception {
+        return RoomDriver.get("iumobile/apis/index.php?action=get_room_info&roomnumber=10002");
+    }
+
     /** Taps a text row of the settings, types the new text in RoomTxtEditActivity and submits it. */
     private static void edit(Activity settings, int row, String text) {
         AppDriver.click(settings, row);
